The add/edit passenger screen drops everything the user has typed as soon as they leave it. The action bar arrow closes at once, and so does the system back key. Half-filled forms are easy to lose by accident: six fields, including an 18-character certificate number.

When the inputs differ from what the screen opened with, leaving should first ask whether to discard them. If the user chooses to keep editing, they stay on the form. If nothing was changed, or only spacing or letter case that saving would erase anyway, leaving should stay instant. A successful save should still close without asking.

Today the back arrow's click listener does two things. It hides the keyboard, using certCodeInput as the anchor view, and then calls finish(). It never looks at the inputs. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen in the same way. In both cases a user who has typed a Chinese name, English names, a mobile number and a certificate code loses all of it with one tap, and nothing warns them.

The cause is simple: the screen has no idea of its starting state. initData copies the non-empty fields of the passed-in PassengerBean into the six EditTexts. After that there is no record of what the form looked like when it opened, so there is nothing to compare against when the user leaves.

The fix is to record a snapshot of the six field values once prefilling is done, at the end of initData. Leaving can then compare the current values against that snapshot. Taking it after the prefill, not before, matters. In edit mode the form opens already full, and an untouched edit screen must count as unchanged. In add mode the snapshot is six empty strings, and any real typing makes the form dirty. initListener probably runs after initData, as the base activity's order suggests, so the snapshot exists before any listener can fire.

The values have to be read the same way for the snapshot and for every later comparison. I put that reading into one helper that returns a fixed-order array: Chinese given name, Chinese surname, English given name, English surname, mobile, certificate. Each value is trimmed, just as the submit handler trims. The two English names are also upper-cased, just as the submit handler does after validation.

This way only differences that would change what gets saved count as edits. A stray trailing space does not count, and neither does retyping "LI" as "li". Comparing the two arrays with Arrays.equals is enough, since the order is fixed and the values are plain strings.

Two examples. First, in add mode the user types "雷" into firstNameCnInput and taps the arrow. Today the keyboard hides and the screen closes, and "雷" is gone. With the change, the snapshot is six empty strings and the current array starts with "雷", so the arrays differ. The keyboard still hides, but a dialog appears instead of the screen closing.

Second, in edit mode the screen opens with lastNameInput prefilled as "LI". The user clears it, types "li", and presses system back. The snapshot held "LI". The current value "li" is upper-cased to "LI" by the helper, so the arrays match and the screen closes at once, as before. Saving would have sent "LI" anyway, so asking would be noise.

Both exits go through one method that takes the actual leave step as a Runnable. The arrow passes this::finish, which keeps its current behaviour of calling finish(). The new onBackPressed override passes super::onBackPressed. When there is nothing to ask about, the system key then still does exactly what the parent class does, and any back handling higher up is probably preserved rather than bypassed by a bare finish().

I considered calling finish() directly from onBackPressed. That would make the two paths look symmetric, but it would silently skip whatever the superclass chain does on back. Passing the leave step keeps each path's existing exit untouched.

The keyboard hiding moves into that shared method and runs before the check. It now serves both paths and also keeps the keyboard from sitting over the dialog. The comment that explained why certCodeInput is used as the anchor moves with it and now mentions the dialog. The old comment on the arrow listener would be misplaced, so a short note there says both exits share the confirmation.

For the dialog I use the platform android.app.AlertDialog, built on this. It needs no dependency beyond what the app already runs on. The title follows passengerStatus, so it reads as abandoning a new passenger in add mode and abandoning changes otherwise. "继续编辑" dismisses the dialog and leaves the form as it was. "放弃" runs the same leave step that would have run had nothing changed. The Runnable is a parameter that is never reassigned, so the button lambda can capture it.

Edge cases. A successful add or edit still calls finish() directly from onAdded and onEdited, so saving never triggers the prompt. The RESULT_OK intent with "passenger" is set exactly as now. Validation failures only show a toast and keep the user on the screen, which is unchanged.

If the user types something and then deletes it back to the original, the arrays match again and no prompt appears, which is what a user would expect. If openedValues were somehow still null, Arrays.equals would report a difference and the screen would ask. That errs on the side of not losing input.

Edit mode with a null passenger opens with six empty fields, so it behaves like add mode for this purpose. The header comment gains a sentence about the confirmation, and two imports are needed: AlertDialog and java.util.Arrays. No public field, extra key, toast text or presenter call changes, so callers that open the screen with "passengerData" and "passenger_status" see nothing different until they leave a modified form.

The existing tests that fill fields and tap submit are unaffected, since submitting never consults the snapshot. A test for the new behaviour should check several things. It should type into an add screen, press the back arrow, and assert the activity is not finishing and a dialog is showing. Choosing the negative button should keep the typed text in place. Choosing the positive button should finish the activity. It should also open an edit screen, change nothing except the case of an English name, press back, and assert the activity finishes without a dialog.

@@ -5,10 +5,12 @@
  * from the serialized "passengerData" extra. initView reads both extras, initData copies the
  * non-empty fields into the inputs, and the submit handler validates, upper-cases the English
  * names and calls the presenter. On a successful edit the updated bean goes back to the caller as
- * a RESULT_OK result under "passenger".
+ * a RESULT_OK result under "passenger". Leaving by the action bar arrow or the system back key
+ * asks for confirmation first whenever the inputs differ from what the screen opened with.
  */
 package com.business.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 import com.views.FollowIosToast;
 import com.zh.androidtweak.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class AddAndEditPassengerActivity extends BaseActivity {
 
     public ActivityAddAndEditPassengerBinding binding;
@@ -34,6 +38,11 @@
     public PassengerBean passenger;
     // 0 为新增旅客，其他为编辑旅客
     public int passengerStatus;
+    /**
+     * Input values as they stood once initData finished prefilling, in the order returned by
+     * currentInputValues; leaving the screen compares against this to decide whether to ask.
+     */
+    private String[] openedValues;
 
     @Override
     public void initView() {
@@ -83,16 +92,16 @@
                 binding.certCodeInput.setSelection(passenger.getCert_code().length());
             }
         }
+        // Taken after prefilling so an untouched edit screen counts as unchanged, and an empty add
+        // screen counts as unchanged until something is typed.
+        openedValues = currentInputValues();
     }
 
     @Override
     public void initListener() {
-        binding.actionbarBinding.backView.setOnClickListener(view -> {
-            // certCodeInput only serves as the view whose window the keyboard is hidden from;
-            // hiding it first keeps the keyboard from staying up after the screen closes.
-            InputUtils.hideKeyboard(activity, binding.certCodeInput);
-            finish();
-        });
+        // Both the action bar arrow and the system back key go through confirmLeave, so typed
+        // input is never dropped without asking.
+        binding.actionbarBinding.backView.setOnClickListener(view -> confirmLeave(this::finish));
         binding.submitButton.setOnClickListener(view -> {
             String firstNameCn = binding.firstNameCnInput.getText().toString().trim();
             String lastNameCn = binding.lastNameCnInput.getText().toString().trim();
@@ -186,4 +195,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Reads the six inputs in a fixed order: Chinese given name, Chinese surname, English given
+     * name, English surname, mobile, certificate. Values are trimmed and the English names are
+     * upper-cased, as the submit handler does, so only differences that would change what gets
+     * saved count as edits.
+     */
+    private String[] currentInputValues() {
+        return new String[]{
+                binding.firstNameCnInput.getText().toString().trim(),
+                binding.lastNameCnInput.getText().toString().trim(),
+                binding.firstNameInput.getText().toString().trim().toUpperCase(),
+                binding.lastNameInput.getText().toString().trim().toUpperCase(),
+                binding.mobileInput.getText().toString().trim(),
+                binding.certCodeInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, currentInputValues());
+    }
+
+    /**
+     * Runs leave straight away when nothing differs from what the screen opened with; otherwise
+     * asks first and runs leave only if the user chooses to discard the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        // certCodeInput only serves as the view whose window the keyboard is hidden from; hiding
+        // it first keeps the keyboard from staying up over the dialog or after the screen closes.
+        InputUtils.hideKeyboard(activity, binding.certCodeInput);
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(passengerStatus == 0 ? "放弃新增旅客？" : "放弃修改？")
+                .setMessage("已填写的旅客信息尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
 }
